The load module transformer only recognises element paths spelled with exactly the expected letter case. It already accepts one alternative spelling of the MoDataLM path. Any other casing, such as a lower-case InstallLM path, is logged and silently ignored. Paths should match whatever their letter case.

Today execute dispatches with String.equals against ProductDataPath, MoDataLM_PATH, ModataLM_PATH and InstallLM_PATH. The comment on ModataLM_PATH explains that the second MoDataLM spelling exists only because equals is case-sensitive. That shows differently cased paths do turn up in transform descriptions. The fix covers exactly one variant for one element, though. Take "UpgradePackage/LoadModule/installLM" or "upgradepackage/loadmodule/productdata". Each falls through to the final else, gets an info trace, and changes nothing, while the caller carries on as if the substitution had been applied.

I want execute to compare the element path with equalsIgnoreCase against each constant. Adding more spelling constants beside ModataLM_PATH would only chase individual variants. One case-insensitive comparison covers them all. It also makes the separate ModataLM_PATH test redundant, since MoDataLM_PATH ignoring case already matches it. I keep the constant because it is public and other code may refer to it. Only its comment changes to say why it is still there. I read getElementPath() once into a local so the three comparisons do not repeat the call. equalsIgnoreCase does not depend on the default locale, so matching does not vary between machines.

Edge cases: a null element path still throws NullPointerException at the first comparison, just as the equals call does today. Paths that differ in anything other than case, such as an extra slash or spaces, are still unexpected and still get the same info trace. Attribute names inside the MoDataLM and InstallLM handling stay case-sensitive, because this change is only about element paths. The javadoc on execute currently promises exact, case-sensitive equality, and I have to correct it along with the ModataLM_PATH comment.

Examples: "UpgradePackage/LoadModule/ModataLM" goes to the MoDataLM handling before and after. "UpgradePackage/LoadModule/installLM" is only traced today and now reaches transformInstallLM_Attribute. A test should check that lower-case, mixed-case and exact paths reach the same handling for all three element kinds. It should also check that a path like "UpgradePackage/LoadModule/Other" still changes nothing.

@@ -29,17 +29,18 @@
     public static final String ProductDataPath = "UpgradePackage/LoadModule/ProductData";
     public static final String MoDataLM_PATH = "UpgradePackage/LoadModule/MoDataLM";
     /**
-     * Differs from MoDataLM_PATH only in the case of one letter; because String.equals is
-     * case-sensitive, execute tests both spellings and sends either one to the same MoDataLM
-     * handling.
+     * Differs from MoDataLM_PATH only in the case of one letter. execute compares element paths
+     * ignoring case, so this spelling, like any other casing, goes to the same MoDataLM handling;
+     * the constant is kept for code that refers to it.
      */
     public static final String ModataLM_PATH = "UpgradePackage/LoadModule/ModataLM";
     public static final String InstallLM_PATH = "UpgradePackage/LoadModule/InstallLM";
 
     /**
-     * Dispatches on exact, case-sensitive path equality. A path matching none of the four
-     * constants is logged at info level and changes nothing, and the call still returns normally.
-     * Example: the path UpgradePackage/LoadModule/InstallLM goes to transformInstallLM_Attribute.
+     * Dispatches on path equality that ignores letter case. A path matching none of the
+     * constants in any casing is logged at info level and changes nothing, and the call still
+     * returns normally. Example: the paths UpgradePackage/LoadModule/InstallLM and
+     * upgradepackage/loadmodule/installlm both go to transformInstallLM_Attribute.
      */
     public void execute(final Value aTransformValueElement, final DocumentObjectUpgradePackage aDOUP) throws TransformException {
         // The debug text is only concatenated when Trace.valid reports level 20 for this class, so
@@ -49,11 +50,14 @@
                 + "\n\taDOUP: " + aDOUP);
         }
 
-        if (aTransformValueElement.getElementPath().equals(ProductDataPath)) {
+        // The casing of element names varies between transform descriptions, so paths are
+        // matched ignoring case; this also covers the ModataLM_PATH spelling.
+        final String lElementPath = aTransformValueElement.getElementPath();
+        if (lElementPath.equalsIgnoreCase(ProductDataPath)) {
             transformProductDataAttribute(aTransformValueElement, aDOUP);
-        } else if (aTransformValueElement.getElementPath().equals(MoDataLM_PATH) || aTransformValueElement.getElementPath().equals(ModataLM_PATH)) {
+        } else if (lElementPath.equalsIgnoreCase(MoDataLM_PATH)) {
             transformMoDataLM_Attribute(aTransformValueElement, aDOUP);
-        } else if (aTransformValueElement.getElementPath().equals(InstallLM_PATH)) {
+        } else if (lElementPath.equalsIgnoreCase(InstallLM_PATH)) {
             transformInstallLM_Attribute(aTransformValueElement, aDOUP);
         } else {
             Trace.info(getClass(), "execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)", "Unexpected element path has been specified which is ignored" + "\n\tUCF Element path: "
